FlowGroupView always packs each row against the left padding and hangs every child from the top of its row. A tag list whose rows do not fill the width leaves all its spare room on the right, and a short tag beside a tall one looks misaligned. Screens need to choose, from code and at any time, how rows are aligned: left, centred or right across the width, and top, centred or bottom within the row's height. Views that choose nothing must look exactly as they do now, and the row limit must keep working.

The present onLayout places each child the moment it reaches it. It takes x and y, adds the child's left and top margins, calls layout, and advances x by w. When the next child would pass maxRight, y drops by rowHeight and x returns to getPaddingLeft(). Nothing in that sequence can express an alignment other than left and top, and there is no setting on the class for one.

The cause is one of timing more than of a missing parameter. To centre a row I need to know how much width it leaves free, and that is only settled when the next child fails to fit or the children run out. To centre a child vertically I need the height of the tallest child in the row, and rowHeight is still growing while the earlier children are already being placed. By the time both numbers are final, the children that need them have had their bounds set.

So the walk has to collect a row first and place it afterwards. I keep the existing loop and its wrap test, remember the index of the child that opened the row in rowStart, and let the loop only accumulate x and rowHeight. When a row closes, a private method, layoutRow, receives the range of children, the row's y, the free width maxRight - x and the final rowHeight, and does all the placing.

One alternative is to place the children as now and then shift them once the row closes, with offsetLeftAndRight and offsetTopAndBottom. That gives each child two sets of bounds in one pass, and the position logic ends up in two places. Another is to record the rows during measuring and replay them in layout. That would save the second walk, but it adds state that must stay in step between passes, and the comment above the wrap test already explains why the two walks agree. Collecting one row at a time needs one extra local and no stored state beyond the setting itself.

For the setting I use the platform's Gravity flags, since they already cover both axes in a single int and Android developers know them. getMaxRows is a protected method that subclasses override, and SQLFlowLayout does just that. Following that pattern alone would force a subclass on every screen wanting a centred list, while TtmmDetailsActivity holds a plain FlowGroupView field. A public setter, setRowGravity, serves that kind of caller directly, with a getter beside it.

I choose the name setRowGravity over setGravity because the vertical half does not move the whole block of rows inside a tall view. It moves each child inside its own row. I also leave the android:gravity XML attribute alone: the two-argument constructor only passes its attributes to super, so honouring that attribute now could silently move children in a layout file that happens to carry it.

The default is Gravity.LEFT | Gravity.TOP, which has to reproduce today's positions exactly. In layoutRow both of those fall through without adding an offset, so left is the running x plus the left margin and top is y plus the top margin, the same sums as at present. The running x then advances by the measured width plus both horizontal margins, so neighbours stay as far apart as they are.

A concrete case: no padding or margins, a view 300 wide, three children 120 wide with heights 40, 50 and 30. The present lines put the first at (0, 0), the second at (120, 0), and the third, since 240 + 120 passes 300, at (0, 50). With the default gravity the new lines give the same three positions. With Gravity.CENTER the first row has 60 free and starts at 30, so the first child lands at (30, 5), because it is 10 shorter than its row, and the second at (150, 0). The second row has 180 free and starts at 90, so the third child lands at (90, 50).

The row limit needs care. In the present code the check against getMaxRows comes first when a row overflows, gives the remaining children zero bounds and returns. That is harmless while children are placed immediately, but once placement waits for the row to close, returning there would leave the last permitted row with no bounds at all. So the finished row is placed, and y advanced, before the limit is tested. In the example with a limit of one row, the first two children are placed, then the third gets layout(0, 0, 0, 0), as now. With a limit of zero, rows is still 0 at the first child that takes part, nothing is placed, and everything from that child on is zeroed.

The other end of the walk has the mirrored problem: the final row never meets a child that overflows it, so it is placed after the loop, with getChildCount() as its end. If no child takes part, that call covers the full range but skips every GONE child, so it places nothing. GONE children in the middle of a row have to be skipped in the same way, which is why layoutRow tests visibility itself and does not trust the range.

A child wider than the view can sit alone on a row, and then maxRight - x is negative. Using that value directly would push the child off the left side under centre or right gravity, and hide the start of its text. I clamp the free width to zero, so such a child starts at the left padding whatever the gravity, which is where it starts today. The vertical slack needs no clamp, because rowHeight is the maximum over the very children being placed.

Direction is worth stating plainly. Rows here fill from left to right in every locale, and I do not change that. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, which is consistent with that fill order, and the setter's documentation says so. Fill and unspecified values fall back to left and top, so no caller can produce an undefined position.

Changing the gravity on a view that is already on screen has to take effect, so the setter calls requestLayout, and only when the value really differs. The row breaks themselves do not depend on gravity: the wrap test still compares x + w with maxRight, and x there still counts from the left padding, not from the aligned start. With a wrap-content width, the view is probably as wide as its widest row, in which case that row has nothing spare and the shorter ones align against it.

A test should pin the default first: the three-child example must give (0, 0), (120, 0) and (0, 50) with no setter call. Then it should check centre and right | bottom, where the first child moves to (60, 10) and the third to (180, 50), and repeat one of them with uneven margins and a GONE child mid-row. The most valuable case combines a limit of one row with centring, since it proves the last permitted row is still placed while the rest get empty bounds. An overwide child under right gravity should stay at the left padding.

@@ -2,6 +2,8 @@
  * Flow layout for tag views. onMeasure and onLayout walk the visible children in the same order
  * with the same wrap rule, so the rows that are measured are the rows that are placed. A row
  * breaks when the next child's width plus its margins would pass the width left after padding.
+ * onLayout places a row only once its last child is known, because the row gravity needs the
+ * width and the height of the whole row.
  * getMaxRows can cap the number of rows, and children past the cap get zero-size bounds. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
@@ -9,15 +11,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * (tag lists). Children's margins are kept.
+ * (tag lists). Children's margins are kept. Where a row has room to spare, {@link #setRowGravity}
+ * decides where its children go; by default they sit at the left and at the top.
  */
 public class FlowGroupView extends ViewGroup {
 
+    /** Where children go inside their row, as {@link Gravity} flags. */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowGroupView(Context context) {
         super(context);
     }
@@ -35,6 +42,30 @@
      */
     protected int getMaxRows() {
         return -1;
+    }
+
+    /**
+     * Sets where children go inside their row. The horizontal part (LEFT, CENTER_HORIZONTAL,
+     * RIGHT) moves each row as a whole between the left and right padding. The vertical part
+     * (TOP, CENTER_VERTICAL, BOTTOM) moves each child within the height of its own row. Any
+     * other value counts as LEFT or TOP. Rows always fill from left to right, so START means
+     * LEFT and END means RIGHT.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            // The rows break at the same children, but these have to be placed again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * The flags last given to {@link #setRowGravity}; left and top if it was never called.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -93,6 +124,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the child that opened the current row.
+        int rowStart = 0;
         int rows = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -107,6 +140,13 @@
             // onMeasure's rowWidth + w > maxWidth whenever the measured width equals the spec
             // size, and the rows agree.
             if (rows == 0 || x + w > maxRight) {
+                // The row above is complete, so its free width and its height are known. It is
+                // placed before the row limit is checked, or the last allowed row would be lost.
+                // Only later rows move down, each by the tallest child of the row above.
+                if (rows > 0) {
+                    layoutRow(rowStart, i, y, maxRight - x, rowHeight);
+                    y += rowHeight;
+                }
                 if (getMaxRows() >= 0 && rows >= getMaxRows()) {
                     // Rows past the limit are not shown.
                     for (int j = i; j < getChildCount(); j++) {
@@ -114,19 +154,54 @@
                     }
                     return;
                 }
-                // Only later rows move down, each by the tallest child of the row above.
-                if (rows > 0) {
-                    y += rowHeight;
-                }
                 rows++;
+                rowStart = i;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - x, rowHeight);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row whose top
+     * is y, and aligns them by the row gravity.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        // A child wider than the view leaves a negative free width; it stays at the left padding.
+        int space = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += space / 2;
+                break;
+            case Gravity.RIGHT:
+                x += space;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            // What the child and its margins leave unused of the row's height.
+            int slack = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += slack / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += slack;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
